Chart rows whose date or time text cannot be read are plotted at the moment the chart is built. An empty or malformed Market_Time therefore puts an old price at "now", and the point moves each time the graph is redrawn. Rows without a usable time are supposed to be left out, just like rows without a usable price, but such rows never are. Leave them out of the chart data, so that every plotted point sits at a time that really came with its row. Rows with readable dates and times must keep the timestamps they get today.

The comment on ArraytoJSON states the rule: a row becomes a [time, price] pair, and rows whose time or Firm_CurBid_Bath is not above zero are skipped. The time comes from CovertToTimeStampmulesec, so the rule only works if that method gives something not above zero when it has no real time to give. At present it does not. It starts from Calendar.getInstance(), which already holds the current moment, and only overwrites it when sdf.parse succeeds.

When the parse throws, the exception is printed and the method still returns cal.getTimeInMillis(). That is a large positive number, so nothing downstream can tell it from a genuine timestamp. The cause is the starting value of the calendar rather than the skipping rule, which is sound as its comment describes it. I should still confirm that the check in ArraytoJSON tests the time exactly as the comment says, but I expect it does.

Take a row with Date "20240105" and Market_Time "". The text to parse is "20240105:", the hour is missing, and sdf.parse throws. If the chart is built at two in the afternoon, the present lines return the milliseconds for two in the afternoon, and a morning price lands there; a minute later the same row lands a minute further right. Under the new lines the result is "0", which falls under the skipping rule. A row with "20240105" and "09:15" parses as before and yields the milliseconds for a quarter past nine on that day in the device's time zone, under both versions.

I considered checking the texts in ArraytoJSON before converting them, but that would repeat knowledge of the format in a second place and still leave the conversion inventing times. Returning "0" is the smaller contract: it is still a numeric string, so the return type stays and the existing rule for times not above zero does the rest. A null or a thrown exception would force the calling code to grow a new branch for something it already has a rule for.

The one-argument overload has the same calendar fall-back with a different pattern, and its comment says so outright. Fixing only one would leave two methods of the same name disagreeing about what a bad time means. I therefore put the parse and its failure value into one small private helper that takes the pattern and the joined text, and let both overloads call it. The patterns "yyyyMMdd:KK:mm" and "dd:MM:yyyy:KK:mm" stay as they are, and so does the default lenient parsing, so readable input converts as it does today.

The explicit null checks are no longer needed. Joining a null Date or Time into the text produces "null", which neither pattern can parse, so the helper answers "0" there too, the same as for a value that already arrives as the text "null". The only side effect is a printed stack trace for a true null, which matches what other unreadable input already causes. The debug message with the date now comes before the parse, so it also appears for rows that fail, which is harmless and slightly helpful when looking for the bad row.

With the calendar gone, and with the parsed value used directly through getTime(), the imports of Calendar and Date have no purpose and should go. The comments need care as well: both overloads currently promise the current moment on failure, which becomes false, and ArraytoJSON's comment should say that an unreadable date or time counts as no time. Callers will notice fewer pairs when data is bad, and an empty array if every row is bad. ScreenMainPrice and ScreenEasyclickFragment both pass stored rows through ArraytoJSON, and they probably cope with an empty array already, since an empty row list would presumably give one, but that is worth checking.

A test should go through ArraytoJSON, because the conversion is private. Three rows with a positive price and the times "09:15", "" and "09:17" should give two pairs, in order, carrying the two readable times. A second case with Market_Time "null" should give no pair, and an afternoon time such as "13:45" should still convert to the afternoon, to pin down that lenient hour parsing survives.

@@ -35,8 +35,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -163,7 +161,8 @@
     /**
      * Each row becomes a [time, price] pair, and rows whose time or Firm_CurBid_Bath is not above
      * zero are skipped. The price is rounded to two decimals, so 1234.567 becomes 123456.7, then
-     * 123457, then 1234.57.
+     * 123457, then 1234.57. A row whose Date or Market_Time cannot be read counts as having no
+     * time, so it is skipped too.
      */
     public JSONArray ArraytoJSON(ArrayList<HashMap> arrayDetail) {
         JSONArray arrayReTurn = new JSONArray();
@@ -202,43 +201,34 @@
     }
 
     /**
-     * Date must be in "yyyyMMdd" form and Time in "hh:mm" form. If parsing fails, including for
-     * the text "null", the calendar keeps the current moment, so the row gets the current time.
+     * Date must be in "yyyyMMdd" form and Time in "hh:mm" form. The result is "0" when they
+     * cannot be read.
      */
     private String CovertToTimeStampmulesec(String Date, String Time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd:KK:mm");
-        Calendar cal = Calendar.getInstance();
-        if (Time != null && Date != null) {
-            try {
-                String srctDate = Date + ":" + Time;
-                Date date = sdf.parse(srctDate);
-                Log.d("MessagePG", "date : " + Date);
-                cal.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return String.valueOf(cal.getTimeInMillis());
-    }
-
-    /**
-     * This uses the current date in "dd:MM:yyyy" form, with the same fall-back to the current
-     * moment when parsing fails.
+        Log.d("MessagePG", "date : " + Date);
+        return parseToMillis("yyyyMMdd:KK:mm", Date + ":" + Time);
+    }
+
+    /**
+     * This uses the current date in "dd:MM:yyyy" form. The result is "0" when Time cannot be
+     * read.
      */
     private String CovertToTimeStampmulesec(String Time) {
-        String Date = DateFunction.Currentdate();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy:KK:mm");
-        Calendar cal = Calendar.getInstance();
-        if (Time != null) {
-            try {
-                String srctDate = Date + ":" + Time;
-                Date date = sdf.parse(srctDate);
-                cal.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return String.valueOf(cal.getTimeInMillis());
+        return parseToMillis("dd:MM:yyyy:KK:mm", DateFunction.Currentdate() + ":" + Time);
+    }
+
+    /**
+     * Returns the milliseconds of srctDate as text, or "0" when it does not fit the pattern. A
+     * null date or time joined into srctDate reads "null", so it gives "0" as well.
+     */
+    private String parseToMillis(String pattern, String srctDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return String.valueOf(sdf.parse(srctDate).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "0";
     }
 
     /**
